Every click that reaches the batch book export listener goes straight to the activity's click handler, so a quick double tap on an export control reaches the activity twice and may start the same batch work twice. Screens that use this listener need a way to say that clicks coming too soon after one that was already handled should be ignored. Existing uses must keep forwarding every click exactly as they do today.

Right now the listener is a thin bridge. The constructor stores the activity in the final field `activity2`, and `onClick` runs its state loop. In the case that does the work, the loop calls the static `BookBatchExportActivity.handleViewClick(this.activity2, view)` and then moves to another state, and it leaves at the case that returns. Nothing in the class remembers an earlier click, so two taps a few milliseconds apart are both forwarded in full. On an export screen, a repeated forward probably means a repeated export, which is why I want a limit that can be set on the listener.

The listener is where every click is funnelled, so the limit belongs here rather than in each view. I will add a second constructor that takes a minimum interval in milliseconds and keep it in a public final field, `minClickIntervalMs`, next to `activity2`. The old one-argument constructor delegates with an interval of zero, and zero means every click is forwarded. Existing callers therefore get exactly today's behaviour, and the public `activity2` field keeps its name and its meaning. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

For the clock I use `SystemClock.elapsedRealtime()` from the Android SDK, which the file already depends on through `android.view.View`. That clock is monotonic, so a change to the wall clock cannot block clicks or let them through early. The new import and the reworded header are the only other changes at the top of the file.

The check sits at the very start of `onClick`, before the state loop. I considered putting it inside the case that calls `handleViewClick`, but then the drop would depend on how the loop reaches that case. Returning before the loop leaves the loop and its case values untouched. A private field `lastForwardedClickAt` starts at -1 to mean that no click has been forwarded yet. A click is dropped only when the interval is positive, a previous click exists and the gap is strictly smaller than the interval. Otherwise the current time is recorded and the loop runs as before. I record the time before the handler runs, so a click whose handler throws still counts as forwarded. That seems right, because the activity did receive it. Two comments become false and need mending: the file header says that `onClick` passes the activity on, and the return case calls itself the single normal exit from `onClick`. Both are reworded to mention the early return.

Here is an example with an interval of 500 and clicks at uptimes 1000, 1300 and 1600. Today all three are forwarded. With the new lines, the click at 1000 is forwarded and recorded. The click at 1300 is dropped because 300 < 500. The click at 1600 is forwarded because 600 is not below 500, measured from the last forwarded click and not from the dropped one. A click exactly 500 after the recorded one is forwarded, since the comparison is strict. With the one-argument constructor all three are forwarded, as they are now.

A test should check several things. With an interval of zero, every click is forwarded. The first click is always forwarded. A click inside the window is dropped and does not move the recorded time. A click at exactly the interval boundary goes through. A negative interval is rejected at construction. onClick runs on the main thread, so the plain field needs no synchronisation.

@@ -1,11 +1,14 @@
 /*
  * Routes view clicks on the batch book export screen to the activity. The constructor keeps the
  * activity, and onClick passes it with the clicked view to the static
- * BookBatchExportActivity.handleViewClick. A loop keyed on the current state string selects each
+ * BookBatchExportActivity.handleViewClick. A second constructor also takes a minimum interval
+ * between forwarded clicks; a click arriving sooner than that after the last forwarded one is
+ * dropped before reaching the activity. A loop keyed on the current state string selects each
  * step by a masked hash and stops at a single return case.
  */
 package app.export.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.data.activity.export.BookBatchExportActivity;
@@ -17,12 +20,36 @@
      */
     public final BookBatchExportActivity activity2;
 
+    /**
+     * Shortest gap, in milliseconds, between two forwarded clicks. A click arriving sooner after
+     * the last forwarded one is dropped. Zero forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Elapsed realtime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedClickAt = -1L;
+
     public BookBatchOnClickListener(BookBatchExportActivity activity) {
+        this(activity, 0L);
+    }
+
+    public BookBatchOnClickListener(BookBatchExportActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity2 = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0L && this.lastForwardedClickAt >= 0L
+                && now - this.lastForwardedClickAt < this.minClickIntervalMs) {
+            // Too soon after the last forwarded click; drop it without reaching the activity.
+            return;
+        }
+        this.lastForwardedClickAt = now;
         // Initial state. The switch below never reads this text directly, only its hashCode after
         // masking, so changing any character changes which case runs.
         String state = "\u06e7\u06e1\u06df\u06d6\u06e7\u06e6\u06d8\u06e1\u06e5\u06e6\u06d8\u06e4\u06e0\u06d8\u06df\u06d7\u06d9\u06da\u06da\u06ec\u06e2\u06e8\u06ec\u06da\u06e5\u06dc\u06dc\u06e7\u06e7\u06dc\u06e8\u06d8\u06e6\u06db\u06e0\u06e6\u06e0\u06d6\u06e2\u06e6\u06e0\u06e2\u06ec\u06e4\u06d7\u06dc\u06e7\u06d8\u06d6\u06eb\u06e5\u06d8";
@@ -40,8 +67,9 @@
                     state = "\u06d8\u06d6\u06e6\u06d8\u06e7\u06e7\u06e1\u06e5\u06e0\u06d7\u06e4\u06d7\u06e5\u06d8\u06df\u06e7\u06e5\u06dc\u06e8\u06d8\u06e5\u06e6\u06d8\u06df\u06db\u06e6\u06e8\u06ec\u06d9\u06e5\u06d9\u06d8\u06eb\u06d6\u06d8\u06d8\u06da\u06d6\u06e8\u06d8\u06df\u06df\u06e5\u06db\u06e5\u06eb\u06e4\u06df\u06db\u06d6\u06d6\u06d7";
                     continue;
                 case 916525844:
-                    // The single normal exit from onClick. An exception thrown by the handler
-                    // would leave the method by another path.
+                    // The normal exit once a click has gone through the loop. A click dropped by
+                    // the interval check returns before the loop, and an exception thrown by the
+                    // handler would leave the method by another path.
                     return;
                 case 943665901:
                     state = "\u06d9\u06d7\u06ec\u06e4\u06e8\u06df\u06d6\u06e8\u06e1\u06d8\u06e0\u06e8\u06e5\u06d8\u06d9\u06e7\u06eb\u06ec\u06dc\u06e0\u06e8\u06df\u06e1\u06e4\u06d6\u06d6\u06d6\u06e4\u06db\u06db\u06ec\u06e0\u06dc\u06db\u06d9\u06d9\u06e8\u06dc\u06e6\u06e5\u06d8\u06e8\u06e8\u06e8\u06d8\u06e8\u06e8\u06e6\u06e2\u06eb\u06e0\u06e6\u06e2\u06e8\u06d8\u06e4\u06d8\u06e7\u06d8";
